On the solo page's full song list, an animated return to the top scrolls past every row above the current position. From deep in a long list this is slow. The animation should stay short however far down the user is, and still end at the first song.

When `smooth` is true and the adapter holds at least one item, the page calls `smoothScrollToPosition(0)` directly. RecyclerView's default smooth scroller travels at a roughly constant speed until it finds the target, so the time grows with the number of rows above the viewport. This tab holds the full song list, so that number can be large. The non-smooth branch uses `scrollToPosition(0)` and does not have this cost.

I want to keep the animation, because the caller passes its own flag to `scrollToTop` and a true value should still look like a scroll. Replacing a long animation with an instant jump to 0 would ignore that request. A custom faster scroller would still bind every row on the way. Instead, I jump to a row near the top when the list is further down than that, and then run the existing smooth scroll. The limit is 10 rows, held in a private constant.

With the first visible position at 200, the present code animates through about 200 rows. The new code places row 10 first and animates only the last 10. With the first visible position at 4, both versions animate 4 rows, since 4 is not greater than 10. At exactly 10 no jump happens either, so the list never moves downwards before going up. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1 and the plain smooth scroll runs.

That method belongs to `LinearLayoutManager`, so I need its import. `CommonLinearLayoutManager` probably extends it, which still has to be checked; the safe cast means that any other layout manager simply keeps today's full animation. The instant branch and the item count check stay as they are. A test should pin down starting positions 10 and 11, expecting a jump only for 11, and should check that the list finishes at position 0 in both cases. It is also worth checking on a device that the jump and the animation join cleanly in `KRecyclerView`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -136,10 +137,27 @@
         // nothing scrolls.
         if (songListView?.adapter?.itemCount ?: 0 > 0) {
             if (smooth) {
+                jumpNearTop()
                 songListView?.smoothScrollToPosition(0)
             } else {
                 songListView?.scrollToPosition(0)
             }
         }
     }
+
+    /**
+     * Shortens a long way back to the top: a list scrolled further down than the limit is first
+     * placed at the limit, so that only the last rows are animated.
+     */
+    private fun jumpNearTop() {
+        val layoutManager = songListView?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            songListView?.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+    }
+
+    companion object {
+        /** The most rows that a smooth scroll to the top passes through. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
